The city browser can show an out-of-date city list. Each load of the city list, whether by search text or the plain list, sends a new request and never cancels or supersedes the previous one. Whichever response arrives last overwrites the cached list and is passed to the view. If a user searches "ba" and then "ban", and the "ba" reply is slower, the screen and later keyword filtering fall back to the older results. Only the response to the most recently started load should update the cache and the view. Earlier responses that arrive late should be ignored.

The presenter has two ways to fill the city list. `invokeEapiGetCitiesList(searchText)` builds query parameters from the search text and calls `baseRepository.invokeReferenceData`. `invokeGetCitiesList()` sends a `GetCitiesListRequest` with the carousel flag set to "false". Both wrap the observable in a `BaseDisposable`, register it with `addDisposable`, and in `process` write the result to `dataCache` under "CITIES_LIST" and call `getView().onGetCitiesListSuccess(...)`.

Nothing links one request to the next. `addDisposable` only collects subscriptions so they can be torn down with the presenter. It does not cancel an earlier city request when a new one starts. If two requests are in flight, both `process` callbacks run, and the one that completes last wins. Network latency is not ordered, so "last to complete" is not "last requested".

This matters most for `invokeEapiGetCitiesList`, because it takes the search text and can therefore be called again with a longer text while the earlier call is pending. Here is the concrete case. The user types "ba" and a request is sent. The user then types "ban" and a second request is sent. The "ban" reply comes back first, so the cache and view hold the "ban" cities. Then the "ba" reply arrives, overwrites "CITIES_LIST" with the broader "ba" list, and hands it to the view. The user sees results that no longer match the text on screen.

`filterCityByKeyword` also reads the cached list, so every later filter works on the stale list too. The problem is not only a visual flicker. It lasts until the next request completes.

The same overlap can happen across the two loaders. If the plain list is requested and a search-based load starts before the plain list returns, a late plain-list reply currently replaces the search results. Under the new rule the most recently started load wins, whichever loader started it. That follows the same reasoning: the user's latest action decides what the list should be.

The code suggests one alternative: keep a handle to the previous city subscription and dispose of it when a new one starts. That would need access to the `Disposable` that `BaseDisposable.subscribe` returns and coordination with whatever `addDisposable` does with it. I have not checked those framework classes closely enough to be sure disposing one subscription out of band is safe there. A sequence check inside `process` is purely local. Each call takes a new number from a counter and captures it in a final local. The callback applies its result only if that number is still the current value of the counter. Anything older is logged with `Timber.d`, which the file already uses, and then dropped before it touches `dataCache` or the view.

I will keep the counter in an `AtomicInteger` field. The invoke methods are probably called on the main thread, and the consumers probably run there too, but I do not want correctness to rest on that. `incrementAndGet` and `get` make the check safe regardless of thread. This needs a new import from `java.util.concurrent.atomic`. The anonymous `BaseConsumer` subclasses can read both the captured `requestId` and the field. `searchText` is never reassigned, so it is effectively final and can go into the log message for the stale search case.

Two comments become false and have to change. The file header says every result goes to the view returned by `getView`. After the change, only the newest load's result does, and the header should say that a late response to an earlier load is dropped. The comment in `invokeGetCitiesList` says every call replaces "CITIES_LIST" on success. That is now true only when no newer request has started in the meantime. I will keep its remark about not checking the cache first, because that still holds.

Edge cases. With a single request, which is presumably the common path, the captured id equals the counter when the response arrives, so behaviour is exactly as today: the cache is written and `onGetCitiesListSuccess` is called with the same list. If the newest request fails, the older successful reply is still discarded. The user keeps whatever was shown before plus the error handling `BaseConsumer` performs. That is preferable to silently showing results for an older search. Error callbacks are handled inside `BaseConsumer` and `BaseDisposable`, not in this file. A failing stale request will probably still report its error to the view. Suppressing that would mean reaching into framework classes, and it is outside what this presenter controls.

Callers see no signature change. The module binding still takes the presenter as it is, the generated factory still constructs it with just the repository, and the public methods keep their names and parameters. `filterCityByKeyword` is untouched. It keeps reading "CITIES_LIST", which now reliably holds the newest list. Its null results when nothing is cached or nothing matches are unchanged.

A test should start two `invokeEapiGetCitiesList` calls, "ba" then "ban", with controllable observables. It should complete the "ban" one first and then the "ba" one. It should then assert three things: `onGetCitiesListSuccess` was called once, with the "ban" list; `dataCache.get("CITIES_LIST")` holds the "ban" list; and `filterCityByKeyword` works on it. A second case should complete them in request order and check that only the second result is applied. A third should mix loaders, plain list first and search second, and check that the search result survives a late plain-list reply.

A last check on the example values. With the current lines, the "ba"/"ban" sequence with reversed arrival leaves the view and cache showing the "ba" list after the second callback. With the new lines, the "ban" request has id 2 and the "ba" request has id 1. When the "ba" reply arrives the counter reads 2, so 1 != 2 and the reply is logged and ignored. The "ban" list stays in both places.

@@ -2,8 +2,9 @@
  * Presenter for the city browser. It loads cities from one of two backend calls, stores the list
  * in dataCache under CITIES_LIST and passes it to the view, then filters that stored list by
  * keyword. filterCityByKeyword only reads the cache, so until a load has succeeded the view gets
- * null from it. Network subscriptions are registered through addDisposable, and every result goes
- * to the view returned by getView.
+ * null from it. Network subscriptions are registered through addDisposable, and results go to the
+ * view returned by getView. Only the most recently started load may update the cache and the view;
+ * a response to an earlier load that arrives later is dropped, so it cannot overwrite newer cities.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.visitstore.browse;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
 
 @PerFragment
 public class BrowseCitiesPresenter extends AppBasePresenter<BrowseCitiesContract.View> implements BrowseCitiesContract.Presenter<BrowseCitiesContract.View> {
+
+    // Incremented by every city-list load from either loader. A response is applied only when it
+    // belongs to the most recent load, so a slower earlier call cannot overwrite newer cities.
+    private final AtomicInteger latestCitiesRequestId = new AtomicInteger();
 
     @Inject
     public BrowseCitiesPresenter(BaseRepository baseRepository) {
@@ -78,6 +84,8 @@
 
     @Override
     public void invokeEapiGetCitiesList(String searchText) {
+        // Any response to an earlier load that arrives after this point is ignored.
+        final int requestId = latestCitiesRequestId.incrementAndGet();
         // Query parameters are built from the search text. The ReferenceDataRequest stays empty
         // and is only handed to BaseConsumer.
         Map<String, String> requestMap = KongHeaderUtils.getCitiesParams(searchText);
@@ -88,6 +96,10 @@
                 .subscribe(new BaseConsumer<ReferenceDataResponse>(request, true, getView()) {
                     @Override
                     public void process(@NonNull ReferenceDataResponse response) {
+                        if (requestId != latestCitiesRequestId.get()) {
+                            Timber.d("invokeEapiGetCitiesList:: ignoring stale response for %s", searchText);
+                            return;
+                        }
                         // CommonUtils converts the reference-data response to City objects, so the
                         // cache holds the same type that invokeGetCitiesList stores.
                         List<GetCitiesListResponse.City> citiesList = CommonUtils.getCityList(response);
@@ -101,7 +113,9 @@
     public void invokeGetCitiesList() {
 
         // Unlike ChangeCitiesPresenter, this does not check the cache first. Every call sends a
-        // request and replaces CITIES_LIST on success.
+        // request, and a successful response replaces CITIES_LIST unless a newer load has been
+        // started in the meantime.
+        final int requestId = latestCitiesRequestId.incrementAndGet();
         GetCitiesListRequest request = new GetCitiesListRequest();
         // The carousel flag is sent as the string "false".
         request.setCarousel("false");
@@ -109,6 +123,10 @@
                 .subscribe(new BaseConsumer<GetCitiesListResponse>(request, getView()) {
                     @Override
                     public void process(@NonNull GetCitiesListResponse response) {
+                        if (requestId != latestCitiesRequestId.get()) {
+                            Timber.d("invokeGetCitiesList:: ignoring stale response");
+                            return;
+                        }
                         Timber.d("invokeGetCitiesList:: response %s", response.toString());
                         dataCache.put("CITIES_LIST", response.getCitiesList());
                         getView().onGetCitiesListSuccess(response.getCitiesList());
